Linking a QQ account often ends with no word to the user. If the login or the profile fetch fails or is cancelled, nothing appears, and if a QQ session is still valid, tapping the row only logs out. A profile without a province, city or avatar silently stops the link, although none of these is sent. An incomplete login answer can also carry on with values from an earlier login. Every tap on an unlinked QQ row should start a login, show progress during the profile fetch, and end in a link attempt or a visible message.

The QQ path has several steps: loginQq starts the login, handleLoginResult reads the answer, a user-info fetch follows, and handleMessage finally calls bindAccount. Each of these steps has at least one way of ending that the user never hears about. I want to treat them as one problem, because mending a single step only moves the silent ending to the next. The aim is simple to state: a tap on an unlinked row leads to a link attempt or to a message.

The first dead end is in loginQq. It logs in only when isSessionValid is false, and otherwise calls logout and returns. The login path itself sets an openid and an access token on mTencent, so a session is probably still valid after a link that was later undone, or after the server refused one. In that state the first tap only logs out and nothing appears on screen. The user has to guess that a second tap is needed.

I could reuse the valid session and go straight to the profile fetch. That saves a login, but it also quietly picks the account used last time, and someone who has just unlinked one QQ account may well want to link another. Logging out first and then always calling login keeps the choice with the user and matches what the second tap does today. So logout becomes a preparation step in place of an alternative to login.

The second weakness is in handleLoginResult. The three values are read with getString inside one try block, and a missing key jumps to the catch, which only prints a stack trace. Whatever was assigned earlier stays. Take a first login that gave openid "A1", token "T1" and expiry "7776000", followed by a second answer that is an empty object. Under the present lines qqOpenId is still "A1", the empty check passes, and the code goes on to fetch and then link with values the second login never supplied.

With optString a missing key gives an empty string, so the same second answer leaves all three fields empty and the existing openid dialog appears. Numbers are turned into text by optString just as getString does it, so a numeric expiry still works. I prefer this to resetting the fields before the try block, since then a missing key would still be signalled by an exception that nobody acts on. The assignments also no longer depend on the order in which the keys are read.

There is a half-way case too. If the answer holds openid "B2" but no access_token, the present code sets qqOpenId to "B2", prints the exception and continues with an accessToken that is either empty or left from an earlier login. The openid and the token then do not belong together. I add a second check for an empty token or expiry with its own dialog text, because the existing text speaks of the openId and would be wrong here. Both checks return before anything is set on mTencent.

The profile fetch is the third place. Its listener has an onComplete that sends a message through stateHolder, while onError and onCancel are empty. A dropped connection at that point therefore ends the flow without a trace. I want both to report something, and I want the report to travel the same road as the success. The present code chooses to post the result instead of acting in the callback, probably because of the thread the callback arrives on, and I do not want to touch views from there.

So a small helper in the listener class sends a message with a code and an object. Code 0 keeps its meaning and carries the profile, and code 1 carries the text to display. For an error whose errorMessage is "timeout" the text becomes "失败：timeout", and for a cancel it is "取消了QQ授权". I keep plain numbers, as handleMessage already switches on a literal 0, and explain them in the helper's comment. It still has to be checked that the base activity does not post code 1 for something of its own.

The login's own onError and onCancel are empty as well. These I answer directly with a toast, without the message detour, since handleLoginResult already opens a dialog straight from the same listener's onComplete. The wording is the same as for the fetch, so the user sees one vocabulary whichever step gave up. A cancelled login deserves only a short toast, because the user did it on purpose and needs no dialog to dismiss.

The fetch also gives no sign that it is running. According to the class comment, both server calls show the loading view between onStart and onFinish, but the user-info fetch sits before them and has nothing. I call showLoadingView just before getUserInfo and dismissLoadingView at the top of both message cases. On success bindAccount then shows it again for its own request. Dismissing first costs at most a brief flicker and keeps each show paired with one dismissal, which is safer than relying on how the base class treats two shows in a row.

In handleMessage the present code reads nickname, province, city and figureurl_qq_2 into locals that are never used, and then calls bindAccount with only 1 and qqOpenId. Yet a missing city throws, the catch prints, and the link never happens. For a profile with nickname "n", province "A" and no city, the present lines do nothing visible. Under the new ones the link request goes out, since nothing it needs is absent.

I keep the nickname test as the sign that the fetch really returned a profile, because dropping it would let an error object through to the server call. A profile object without that key now gets the toast "获取QQ用户信息失败". I did consider removing the fetch altogether, as only the openid is passed on. But it may well serve as a check that the token works, and taking it away changes more than the silence I am after. With the unused reads gone no JSONException is caught in this class any more, so its import goes too.

Callers of the screen should notice nothing in how they start it. EditUserInfoActivity opens it with an ordinary intent, and neither the extras nor the class name are touched. What differs is confined to the QQ flow: a fresh login where a tap used to log out, messages where there was silence, a loading view during the fetch, and links that now go through with a sparse profile. The comments that describe the fetch and the session rule have to follow, including the class comment.

A test should pin the boundaries of each step. An empty login answer after a complete one must leave the three fields empty and start no fetch, and an answer with only an openid must stop as well. A profile with just a nickname must reach bindAccount with type 1, while one without a nickname must show a toast and dismiss the loading view. A fetch error must arrive as code 1 and dismiss it too. With a valid session, logout must come before login. I would also try a cancelled login on a device, to confirm that the toast shows only once.

@@ -5,7 +5,8 @@
  * Tencent.login, then a user-info fetch posted through stateHolder, then handleMessage, then
  * bindAccount. WeChat runs UMShareAPI.getPlatformInfo, then umAuthListener, then bindAccount.
  * Unbinding asks for confirmation and then calls cancelBind. Both server calls show the loading
- * view from onStart until onFinish.
+ * view from onStart until onFinish, and the QQ user-info fetch shows it until handleMessage gets
+ * the outcome. A QQ login or fetch that fails or is cancelled is reported to the user.
  */
 package com.norvinor.website.ui.activity;
 
@@ -43,7 +44,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindAccountInfoActivity extends BaseActivity {
@@ -72,23 +72,16 @@
     private String nickName,location,avatarUrl;//昵称、地区、头像
 
     /**
-     * Receives the QQ login result and starts the user-info fetch that ends in handleMessage case
-     * 0.
+     * Receives the QQ login result and starts the user-info fetch, which ends in handleMessage
+     * case 0 with a profile or case 1 with a message for the user.
      */
     private class QqLoginListener implements IUiListener {
         void handleLoginResult(JSONObject response){
-            try{
-                wxOpenId ="";
-                // If a key is missing, getString throws and the remaining assignments are skipped,
-                // so qqOpenId keeps its earlier value, which is empty unless a previous login set
-                // it.
-                qqOpenId = response.getString("openid");
-                accessToken = response.getString("access_token");
-                expiresIn = response.getString("expires_in");
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
+            wxOpenId ="";
+            // A missing key gives an empty string, so no value of an earlier login stays behind.
+            qqOpenId = response.optString("openid");
+            accessToken = response.optString("access_token");
+            expiresIn = response.optString("expires_in");
 
             // Stops here when no openid was obtained, before any token is set on mTencent.
             if (qqOpenId.equals("")) {
@@ -96,19 +89,26 @@
                 return;
             }
 
+            // An openid without its own token cannot be used for the user-info fetch.
+            if (accessToken.equals("") || expiresIn.equals("")) {
+                UiHelper.showDialog(currentActivity,"登录失败", "登录失败，无法获取到授权信息", "知道了");
+                return;
+            }
+
             //获取用户信息
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onComplete(Object arg0) {
-                    Message msg = new Message();
-                    msg.obj = arg0;
-                    msg.what = 0;
-                    stateHolder.sendMessage(msg);
+                    sendUserInfoResult(0, arg0);
                 }
                 @Override
-                public void onError(UiError arg0) {}
+                public void onError(UiError arg0) {
+                    sendUserInfoResult(1, "失败：" + arg0.errorMessage);
+                }
                 @Override
-                public void onCancel() {}
+                public void onCancel() {
+                    sendUserInfoResult(1, "取消了QQ授权");
+                }
             };
 
             qq.sdk.connect.QqUserInfo mInfo = new qq.sdk.connect.QqUserInfo(getApplicationContext(), mTencent.getQQToken());
@@ -116,16 +116,34 @@
             // runs.
             mTencent.setOpenId(qqOpenId);
             mTencent.setAccessToken(accessToken, expiresIn);
+            // Dismissed in handleMessage, whichever way the fetch ends.
+            showLoadingView();
             mInfo.getUserInfo(listener);
         }
+
+        /**
+         * Hands the fetch outcome to handleMessage: what 0 carries the profile JSONObject, what 1
+         * carries the text to show.
+         */
+        private void sendUserInfoResult(int what, Object obj) {
+            Message msg = new Message();
+            msg.obj = obj;
+            msg.what = what;
+            stateHolder.sendMessage(msg);
+        }
+
         @Override
         public void onComplete(Object arg0) {
             handleLoginResult((JSONObject) arg0);
         }
         @Override
-        public void onError(UiError arg0) {}
-        @Override
-        public void onCancel() {}
+        public void onError(UiError arg0) {
+            UiHelper.showToast(currentActivity, "失败：" + arg0.errorMessage);
+        }
+        @Override
+        public void onCancel() {
+            UiHelper.showToast(currentActivity, "取消了QQ授权");
+        }
     }
 
     /**
@@ -238,9 +256,10 @@
 
     private void loginQq(){
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-        // With a valid session, this call logs out and does not log in.
-        if (!mTencent.isSessionValid()) mTencent.login(currentActivity,"all", new QqLoginListener());
-        else mTencent.logout((Context) currentActivity);
+        // A session left from an earlier login is logged out first, so every call starts a fresh
+        // login and the user can pick another account.
+        if (mTencent.isSessionValid()) mTencent.logout((Context) currentActivity);
+        mTencent.login(currentActivity,"all", new QqLoginListener());
     }
 
     @Override
@@ -307,20 +326,17 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                dismissLoadingView();
                 JSONObject response = (JSONObject) msg.obj;
-                // Binding needs a nickname key; a missing province, city or figureurl_qq_2 key
-                // throws, and then bindAccount is not called.
-                if (response.has("nickname")){
-                    try {
-                        String nickname = response.getString("nickname");
-                        String location = response.getString("province") + "-" + response.getString("city");
-                        String avatarUrl = response.getString("figureurl_qq_2");
-                        bindAccount(1, qqOpenId);
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The nickname key shows that a profile came back; binding itself sends only the
+                // openid, so no other profile key is required.
+                if (response.has("nickname")) bindAccount(1, qqOpenId);
+                else UiHelper.showToast(currentActivity,"获取QQ用户信息失败");
+                break;
+            case 1:
+                // The user-info fetch failed or was cancelled; obj is the text to show.
+                dismissLoadingView();
+                UiHelper.showToast(currentActivity, (String) msg.obj);
                 break;
         }
     }
